The Settings tab tests check that quick and custom choices are stored and reach the recorder, but they hardly check the way back. Nothing confirms that a rebuilt screen shows the stored quick choices, or the custom layout after custom mode was picked. Nothing covers clicking the audio box a second time, closing a choice dialog without picking an entry, or replacing a stored resolution that is no longer among the entries. Those are the paths where a settings screen quietly forgets or corrupts what the user chose. The tests should pin each of them down.

The test class drives the record screen's Settings tab through real clicks under Robolectric. `quickSettingsPersistAndReachTheRecorder` clicks `radioOption2` and `check_record_audio_quick`, then reads `hd_record` and `audio_quick_record` back from `ControlCenterPrefs.preferences`. It then starts a recording and checks three fields of the recorder. `customSettingsPersistRestoreTheirSummariesAndReachTheRecorder` switches to custom mode, picks the third entry in six choice dialogs, checks the resolution summary and the recorder, and ends with one check on a rebuilt activity: the bitrate row reads "4 Mbps". `aStoredResolutionNoLongerAmongTheEntriesStillOpensTheSettings` writes "3840x2160" into the default preferences and only checks that the screen opens and shows that string.

So the write direction is covered well, and the read direction only thinly. For quick settings nothing looks at a rebuilt activity at all. A screen that stores `hd_record` correctly but always shows its default radio button on the next launch would pass every current check. For custom settings the only check on a rebuilt activity is one summary out of six. The stored `mode_setting_record` of 2 is checked in storage but never shown to bring the custom layout back.

A few interaction paths have no case at all. The audio box is clicked exactly once in the whole class. Writing false once proves little about toggling, because a listener that always stores false, or stores the inverse of the stored value rather than the box's state, would still pass. Closing a choice dialog without picking anything is never tried, and that is the path where a careless listener writes a default or an index of -1. The stale resolution case stops at "it opens". A user who ends up in that state has to be able to pick a valid entry, and that has to overwrite the stale string, or the screen keeps failing the same way each launch.

I want one purpose for this work: pin the read-back and round-trip behaviour of the Settings tab. That means new assertions in the two existing flow tests plus three new cases. I add no checks on other classes and do not loosen any existing assertion.

For the quick flow I extend the existing test rather than duplicate its setup. After the recorder checks it builds a fresh activity with `openSettings()`. It asserts that `radioOption2` is checked and `check_record_audio_quick` is not. Both views are probably a radio button and a check box, so a small helper casts the view to `CompoundButton` and returns `isChecked()`. That is the common parent of both, so one helper serves both ids, and it needs only the `android.widget.CompoundButton` import. Since `@Before` clears `ControlCenterPrefs.preferences` only before each test, the rebuilt activity finds that cache already filled by the first activity, and the checks read the views, not the cache. That matches what the header already expects of the screen.

The toggle case gets its own test, because it starts from an empty store. With nothing stored, the box should show the read's fallback of true, which the existing comment in the quick test already names. One click must store false. That read uses a fallback of true, so a missing write fails it, just as in the existing test. The second click must store true, and that read uses a fallback of false, so a missing write fails again. After the second click the box must also be checked again. As an example, a listener that always stores false gives false then false under these lines. The second `getBoolean("audio_quick_record", false)` then returns false and the case fails. Under the present lines nothing would notice.

For the custom flow, the final block is reworked to keep the rebuilt activity in a local. It asserts that `layout_custom_setting` is `View.VISIBLE` there, that row 3 reads "854x480", and that row 5 still reads "4 Mbps". I keep the "4 Mbps" check exactly as strict as before. The comment above it has to change because it now names three expectations instead of one. The resolution value is the same one the test already checks right after picking it, so nothing new is guessed about the entry lists.

The loop that opens rows 1 to 6 and clicks item 2 has the same two lines that the new stale-resolution case needs. So I pull them into a `choose(rows, index, entry)` helper and use it in both places. The behaviour of the existing loop stays identical: it still clicks the row, then clicks item 2 on the latest alert dialog, with no looper idle in between, as before.

The stale resolution gets a companion test next to the existing one, whose name and check stay as they are. It stores "3840x2160" in the default preferences the same way and opens the settings. It picks entry 2 on row 3 and then expects "854x480" in the summary and in the default preferences under `key_video_resolution`. I read the stored value from `PreferenceManager.getDefaultSharedPreferences(app)` rather than from `ControlCenterPrefs.preferences`. The existing case proves the resolution row reads from the default preferences, but I have not confirmed that the static cache is the same object. Reading where the case wrote keeps the test honest. With the present lines a selection that updates the summary but skips the write would go unseen. Here it fails with "3840x2160" instead of "854x480".

The dismiss case enters custom mode the same way the custom flow does, clicking `btn_custom_setting` and idling the looper. It records row 3's summary and the stored resolution, which may be null if the screen does not write defaults. Then it opens the row's dialog and calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which returns the platform dialog. It idles the looper so any dismiss listener has run, and asserts that both values are unchanged. Comparing against what was there before, rather than against a literal, keeps the case free of any guess about the default resolution. For example, if the first summary reads "1280x720", a listener that writes entry 0 on dismiss would turn it into whatever entry 0 is, and the equality fails. A null stored value must stay null.

Some edge cases are worth naming. The dismiss case clicks the row only after custom mode is on, so it exercises the same view state a user would see. The stale case does not click the custom button, matching the existing stale case, which reads row summaries without it. `performClick` on rows works regardless of visibility in Robolectric, so that is consistent. `choose` does not idle the looper, just as the loop it replaces did not, and the summary check right after the loop already relies on the update being synchronous.

The class header says clicks must be written to preferences and reach the recorder. After this work the tests also demand that a newly built screen shows them again, so I add that clause to the header so it stays true. The per-test comments I touch are only the one above the rebuilt custom activity. The new cases carry their own short comments in the file's style, and the helpers get one-line Javadoc like `openSettings` and `recordWith` have.

No production names are touched and no new ids are referenced. Every id used already appears in the class: `radioOption2`, `check_record_audio_quick`, `btn_custom_setting` and `layout_custom_setting`. The preference keys are the ones the class already reads, so nothing changes for the rest of the program. The only new import is `CompoundButton`, placed alphabetically among the `android.widget` imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the record screen's Settings tab under Robolectric. Clicks on its quick and custom options
- * must be written to shared preferences and must reach the recorder that a started recording
- * holds. Each test builds the activity and switches tabs by clicking the TabLayout strip. It
+ * must be written to shared preferences, must reach the recorder that a started recording
+ * holds, and must be shown again by a newly built screen. Each test builds the activity and
+ * switches tabs by clicking the TabLayout strip. It
  * starts a recording by answering the activity's pending result request with RESULT_OK. The static
  * preferences cache in ControlCenterPrefs is cleared before each test.
  */
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -91,6 +93,26 @@
         assertFalse(recorder.r);
         assertTrue(recorder.g);
         assertFalse(recorder.f);
+
+        // A newly built activity must show the stored quick choices again rather than its
+        // defaults.
+        HBCaptureScreen2 reopened = openSettings();
+        assertTrue(isChecked(reopened, R.id.radioOption2));
+        assertFalse(isChecked(reopened, R.id.check_record_audio_quick));
+    }
+
+    @Test
+    public void theQuickAudioCheckboxTogglesBothWays() {
+        HBCaptureScreen2 activity = openSettings();
+        // Nothing is stored yet, so the box shows the read's fallback of true.
+        assertTrue(isChecked(activity, R.id.check_record_audio_quick));
+
+        activity.findViewById(R.id.check_record_audio_quick).performClick();
+        assertFalse(ControlCenterPrefs.preferences.getBoolean("audio_quick_record", true));
+        // A second click must store true again; the fallback of false makes a missing write fail.
+        activity.findViewById(R.id.check_record_audio_quick).performClick();
+        assertTrue(ControlCenterPrefs.preferences.getBoolean("audio_quick_record", false));
+        assertTrue(isChecked(activity, R.id.check_record_audio_quick));
     }
 
     @Test
@@ -107,8 +129,7 @@
         rows.getChildAt(0).performClick();
         // Rows 1..6: audio source, encoder, resolution, fps, bitrate, format; each takes its third entry.
         for (int i = 1; i <= 6; i++) {
-            rows.getChildAt(i).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            choose(rows, i, 2);
         }
         // Row 3 is resolution; its third entry is 854x480, and the summary must show that choice
         // at once.
@@ -125,9 +146,14 @@
         assertEquals(4000000, recorder.t);
         assertEquals("THREE_GPP", recorder.u);
 
-        // A newly built activity fills its rows from the stored values, so the bitrate row's
-        // summary must read 4 Mbps again.
-        assertEquals("4 Mbps", summary(preferenceRows(openSettings()), 5));
+        // A newly built activity reads the stored mode and fills its rows from the stored values,
+        // so it must show the custom layout, the resolution row must read 854x480 and the bitrate
+        // row's summary must read 4 Mbps again.
+        HBCaptureScreen2 reopened = openSettings();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_custom_setting).getVisibility());
+        LinearLayout restored = preferenceRows(reopened);
+        assertEquals("854x480", summary(restored, 3));
+        assertEquals("4 Mbps", summary(restored, 5));
     }
 
     @Test
@@ -139,6 +165,46 @@
         assertEquals("3840x2160", summary(preferenceRows(openSettings()), 3));
     }
 
+    @Test
+    public void aStoredResolutionNoLongerAmongTheEntriesCanBeReplaced() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_video_resolution", "3840x2160").commit();
+        LinearLayout rows = preferenceRows(openSettings());
+        // Choosing the third entry must overwrite the stale string both on screen and in the
+        // default preferences the row was filled from.
+        choose(rows, 3, 2);
+        assertEquals("854x480", summary(rows, 3));
+        assertEquals("854x480", PreferenceManager.getDefaultSharedPreferences(app).getString("key_video_resolution", null));
+    }
+
+    @Test
+    public void dismissingAChoiceDialogKeepsTheSummaryAndTheStoredValue() {
+        HBCaptureScreen2 activity = openSettings();
+        activity.findViewById(R.id.btn_custom_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = preferenceRows(activity);
+        String before = summary(rows, 3);
+        String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("key_video_resolution", null);
+
+        // Closing the resolution dialog without picking an entry must neither write a value nor
+        // change what the row shows.
+        rows.getChildAt(3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, summary(rows, 3));
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("key_video_resolution", null));
+    }
+
+    /** Opens the choice dialog of the row at the given index and picks the given entry. */
+    private static void choose(LinearLayout rows, int index, int entry) {
+        rows.getChildAt(index).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+    }
+
+    /** Reads the checked state of a quick option, which is a radio button or a check box. */
+    private static boolean isChecked(HBCaptureScreen2 activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private static LinearLayout preferenceRows(HBCaptureScreen2 activity) {
         // A ScrollView holds only one direct child, so the rows sit in that single LinearLayout,
         // one row per preference.
